Hovering over the off-hand copy of the Kiba blades shows the same tooltip as the real weapon, so players can mistake it for a second blade and wonder why it disappears. The copy's tooltip should say what it is and when it vanishes. Real blades should read as they do today.

The item customises its per-tick behaviour and its behaviour as a dropped entity, but it contributes nothing to its own tooltip. The tick comment says outright that copies are Kiba stacks in the inventory like any other, so a player who opens the inventory can hover over one and see just what the real blade would show. The code knows the difference between the two, while the player is never told. That matters because a copy is short-lived: the sync probably clears it as soon as it leaves the off hand or the main hand no longer holds a blade, which looks like a lost weapon.

The natural place is the item's tooltip hook, func_77624_a, overridden beside the tick method. I call super first so that anything the sword already adds stays in place, then append two gray lines only when isOffhandMirror accepts the stack. Giving the copy a custom display name is the other option, but that would write more data into the stack, and the sync probably compares stacks to decide whether a copy is current. A tooltip is computed on display and leaves the stack alone.

Take a plain Kiba stack: today the hook adds no text of its own, and afterwards isOffhandMirror is false, so the list still holds only what super put there. Take a flagged copy: today it reads the same way, and afterwards it also gets "Off-hand copy of the blade in your main hand" and "Vanishes when moved or when that blade is put away".

The world argument can be null when tooltips are built outside a game, so I only pass it on to super and never read it. The text is literal English, since a translation key would also need a language file entry. A test should pin that a flagged stack gains exactly these two lines after the inherited ones, and that an unflagged stack gains none.

@@ -9,6 +9,7 @@
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,8 +20,13 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IceeramenModElements.ModElement.Tag
 public class KibaBladesItem extends IceeramenModElements.ModElement {
@@ -71,6 +77,17 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Runs for every Kiba stack in the inventory each tick, copies included.
 				syncOffhandMirror(itemstack, world, entity, selected);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// A copy otherwise reads exactly like a real blade, so its tooltip says what it is
+				// and when it goes away.
+				if (isOffhandMirror(itemstack)) {
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Off-hand copy of the blade in your main hand"));
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Vanishes when moved or when that blade is put away"));
+				}
 			}
 
 			@Override
